The source only ever shows the single newest Bing image. Once it is published, a user who wants something different has no option: the source offers Muzei no "Next Artwork" command, and even if an update came in for that reason it would fetch the same newest image and end up with the same token. We want users to be able to step back through the last several days of Bing images with Muzei's Next Artwork button. Each press should show the next older image and wrap around to the newest. Scheduled updates should keep returning to today's image.

Today `onTryUpdate` ignores its `reason` argument entirely. It reads the current token, sets `TABLET`, calls `getImage()`, and publishes when the returned `hsh` differs from the current token. It also republishes the same artwork while Wi-Fi is connected. `getImage()` always requests `JSON_URI + NO_OF_IMAGES`, and `NO_OF_IMAGES` is `"1"`, so the response only ever holds one element in the `"images"` array. `onCreate` only calls `super.onCreate()` and registers no user commands, so Muzei probably has no reason to show a Next button for this source at all.

The root of the limitation is twofold. The request asks for a single image, and `Photo` cannot address anything but "the last element that has the key": `parseJson` loops over the whole array and keeps overwriting `result`. With `n=1` that is harmless. With a longer archive, though, the same `Photo` would silently describe the oldest image, because `idx=0` puts the newest image first and the loop ends on the last one. So fetching more images is not enough on its own. `Photo` has to be told which element it stands for.

My plan is to give `Photo` an index. A new two-argument constructor takes the position in `"images"`, and the existing one-argument constructor delegates with `-1`, which keeps today's last-element-wins behaviour byte for byte. In `parseJson`, when `index >= 0`, I read `resultsArray.getJSONObject(index).getString(name)` directly, log a `JSONException` as the loop already does, and return. Otherwise the old loop runs unchanged. The `parseJson` javadoc then has to say both things, because its current sentence would be false for indexed photos. I also add a small `count()` on `Photo` that uses `optJSONArray(ARRAY_NAME)` and returns 0 when the array is missing. That way the caller can reject an empty or malformed archive before any getter runs into the null `resultsArray`.

For the network side, the body of `getImage()` becomes a private `fetchJson(String count)` that does exactly what it does now: the same timeouts, the same catch-and-log of protocol and IO errors, and the same shutdown of the connection manager. The only differences are that it builds the URI from `count` and returns the parsed `JSONObject` instead of wrapping it. The javadoc about an empty `responseBody` leading to a `JSONException` and `null` moves with it, since it describes that code. `getImage()` keeps its name, signature and static visibility, which test code may rely on. It becomes a two-liner over `fetchJson(NO_OF_IMAGES)` and returns `new Photo(jsonObject)` or `null`, so its result for any response is what it is today.

The new entry point is `getNextImage(String currentToken)`. It fetches `NO_OF_ARCHIVE_IMAGES`, which I set to `"8"`, and returns `null` on a failed fetch or an empty array. Then it walks the indices looking for the element whose `hsh` equals `currentToken`, and picks `(i + 1) % count`. A null token, or one not found in the archive, leaves the choice at index 0, the newest image. I skip the search entirely for a null token. Otherwise `TextUtils.equals(null, null)` could match an element that lacks `hsh`.

A worked example: suppose the archive returns hashes `a`, `b`, `c` from newest to oldest. If the current artwork's token is `b`, the search stops at index 1 and the next photo is index 2, `c`. Pressing again with token `c` gives `(2 + 1) % 3 = 0`, back to `a`. Under the present lines, the same press would call `getImage()`, get `a` back, and compare it with `c`. That happens to publish `a`, but only by coincidence, and from `a` it would never move on: with token `a` the present code finds equal tokens and only republishes `a` when Wi-Fi is up.

In `onTryUpdate` the selection becomes `reason == UPDATE_REASON_USER_NEXT ? getNextImage(currentToken) : getImage()`, inside the same `try` that already turns a `RuntimeException` into a `RetryException`. Nothing after that changes. The `photo == null` check still throws `RetryException`, the token comparison still decides whether to publish, and the Wi-Fi branch still republishes an unchanged token. `TABLET` is still assigned before `getUrl()` runs, because the assignment stays above the `try`. For a Next press the returned token almost always differs from the current one, so the first publish branch fires. The exception is an archive of a single image, where the modulo returns the same photo and we fall into the existing same-token handling, which is the right answer when there is nothing else to show.

`onCreate` gains `setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK)`, which is how the Muzei API lets a source advertise the built-in Next command. Without it the new branch would probably be unreachable from the UI.

There is a second option the code itself suggests: remember the browsing position in preferences, or just raise `NO_OF_IMAGES` and reuse `getImage()` everywhere. I reject the first because the current artwork's token already encodes where the user is. Deriving the position from `getCurrentArtwork().getToken()` needs no new storage and cannot drift from what is actually on screen. I reject the second because bumping `NO_OF_IMAGES` would make every scheduled update download eight entries only to use the first, and through the unindexed `Photo(jsonObject)` it would publish the oldest one. Keeping the scheduled path on `n=1` leaves its request and its result exactly as they are.

The interplay with scheduling is deliberate. A Next press still reaches `scheduleUpdate(System.currentTimeMillis() + REFRESH_TIME_MILLIS)`, which pushes the pending update three hours out. When that scheduled update runs, `getImage()` returns the newest image. Its token differs from the older one the user browsed to, so the source republishes today's image. That is the behaviour the task asks for, so the scheduling lines need no change. The comment next to them remains accurate.

Edge cases worth naming: an archive response without `"images"` makes `count()` return 0 and the update retries instead of throwing a `NullPointerException` from `parseJson`. An element without `hsh` can never match a real token, so it is only ever reached by stepping past its predecessor, and then it publishes with a null token. The existing code already tolerates that. A current token that has aged out of the eight-day window maps to index 0, which is a sensible restart. The copyright parsing helpers are untouched. They operate per element through `parseJson`, so an indexed `Photo` feeds them the fields of its own image.

I also update the comment on `JSON_URI`. It currently says `n` receives `NO_OF_IMAGES`, which would no longer be the whole truth once the archive request supplies a different count. A short javadoc on the new constant says what it is for.

Tests should pin down several things. `getImage()` still requests `n=1` and yields the same `Photo` fields as before. A Next update with the current token at the newest hash publishes the second element's title, byline, URL and token. A Next update at the last element wraps to the first. A Next update with no current artwork publishes the newest. An archive response with an empty or missing `"images"` array leads to a retry rather than a crash. A scheduled update after a Next press republishes the newest image. Given the thread-name check in the test host, those tests probably drive the service through its intent-service thread, so the Next case can be triggered by delivering the built-in next-artwork command to the source.

@@ -46,13 +46,18 @@
      */
     private static final String BING_URI = System.getProperty("bing.uri", "https://www.bing.com");
     /**
-     * idx=0 starts at the newest image, and n receives NO_OF_IMAGES to form the full request URI.
+     * idx=0 starts at the newest image, and n receives NO_OF_IMAGES (or NO_OF_ARCHIVE_IMAGES for
+     * "Next Artwork") to form the full request URI.
      */
     private static final String JSON_URI = BING_URI + "/HPImageArchive.aspx?format=js&idx=0&n=";
     private static final String MARKET = "&mkt=en-ww";
 	private static final String SOURCE_NAME = "BingSource";
     private static final String TAG = "Muzei Bing Source";
     private static final String NO_OF_IMAGES = "1";
+    /**
+     * How many recent images "Next Artwork" cycles through, newest first.
+     */
+    private static final String NO_OF_ARCHIVE_IMAGES = "8";
     private static final long MILLISECONDS_IN_A_DAY = 86400000L;
 	private static final long HOUR = 3600000;
     /**
@@ -75,6 +80,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
     @Override
@@ -87,7 +93,13 @@
         TABLET = getResources().getBoolean(R.bool.isTablet);
         Photo photo;
         try {
-            photo = getImage();
+            // "Next Artwork" steps to the next older image in the archive; every other reason
+            // returns to the newest image.
+            if (reason == UPDATE_REASON_USER_NEXT) {
+                photo = getNextImage(currentToken);
+            } else {
+                photo = getImage();
+            }
         } catch (RuntimeException e){
             Log.e(TAG, e.getMessage());
             throw new RetryException();
@@ -130,10 +142,44 @@
     }
 
     /**
-     * On a protocol or IO error responseBody stays "", so new JSONObject("") throws JSONException
-     * and the method returns null.
+     * Returns the newest image, or null when the fetch or the JSON parsing fails.
      */
     static Photo getImage() {
+        JSONObject jsonObject = fetchJson(NO_OF_IMAGES);
+        return (jsonObject != null) ? new Photo(jsonObject) : null;
+    }
+
+    /**
+     * Fetches the recent archive and returns the image after the one whose "hsh" equals
+     * currentToken, wrapping from the oldest back to the newest. A null or unknown token gives the
+     * newest image; a failed fetch or an empty archive gives null.
+     */
+    static Photo getNextImage(String currentToken) {
+        JSONObject jsonObject = fetchJson(NO_OF_ARCHIVE_IMAGES);
+        if (jsonObject == null) {
+            return null;
+        }
+        int count = new Photo(jsonObject).count();
+        if (count == 0) {
+            return null;
+        }
+        int next = 0;
+        if (currentToken != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(currentToken, new Photo(jsonObject, i).getHsh())) {
+                    next = (i + 1) % count;
+                    break;
+                }
+            }
+        }
+        return new Photo(jsonObject, next);
+    }
+
+    /**
+     * Requests count images. On a protocol or IO error responseBody stays "", so
+     * new JSONObject("") throws JSONException and the method returns null.
+     */
+    private static JSONObject fetchJson(String count) {
         try {
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
@@ -144,7 +190,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
 
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            String uri = JSON_URI + NO_OF_IMAGES;
+            String uri = JSON_URI + count;
             HttpUriRequest request = new HttpGet(uri);
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String responseBody = "";
@@ -158,8 +204,7 @@
             // Runs whether or not execute succeeded, because its exceptions are caught above.
             httpclient.getConnectionManager().shutdown();
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                return new Photo(jsonObject);
+                return new JSONObject(responseBody);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -176,12 +221,28 @@
     static class Photo {
         private final String ARRAY_NAME = "images";
         private final JSONObject json;
+        /**
+         * Position in the "images" array this photo reads, or -1 for the last element with a key.
+         */
+        private final int index;
         Photo(JSONObject json) {
+            this(json, -1);
+        }
+        Photo(JSONObject json, int index) {
             this.json = json;
-        }
-        /**
-         * Returns the value of name from the last element that has it; an element lacking the key
-         * logs and keeps the earlier result.
+            this.index = index;
+        }
+        /**
+         * Number of entries in the "images" array, 0 when it is missing.
+         */
+        int count() {
+            JSONArray resultsArray = json.optJSONArray(ARRAY_NAME);
+            return (resultsArray != null) ? resultsArray.length() : 0;
+        }
+        /**
+         * With an index, returns the value of name from that element, or null if it lacks the key.
+         * Without one, returns the value from the last element that has it; an element lacking the
+         * key logs and keeps the earlier result.
          */
         private String parseJson(String name) {
 			JSONArray resultsArray = null;
@@ -191,6 +252,14 @@
                 Log.e(TAG, e.getMessage());
             }
             String result = null;
+            if (index >= 0) {
+                try {
+                    result = resultsArray.getJSONObject(index).getString(name);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+                return result;
+            }
 			for (int i = 0; i < resultsArray.length(); i++) {
                 try {
     				JSONObject oneObject = resultsArray.getJSONObject(i);
